When the server answers with anything other than HTTP 200, onFailure receives only "HTTP <status> for <url>". Whatever the server explained in the response body is thrown away. Payment backends usually say in that body why a request was refused, so that explanation should appear in the failure message. It must be short, and it must never hide the original status.

Today `execute` reads `conn.getResponseCode()`. For any status other than `HTTP_OK`, it throws `new IOException("HTTP " + status + " for " + request.url)` at once. `HttpURLConnection` keeps the body of an error response on `getErrorStream()`, not on `getInputStream()`, and nothing reads it. A caller such as `PayService`, which only calls `send` and then waits on the callback, gets a message naming the status and base URL and nothing about the cause. A 400 from a payment endpoint almost always carries a reason in its body, and that reason is lost.

I want the error body to become part of the same IOException message. Nothing else about the failure path should change: same exception type, same callback, same "HTTP status for url" prefix, and no new types or callback methods for callers to handle. I considered putting the body into a dedicated exception subclass with status and body fields. That changes what callers might catch and goes beyond what the message problem needs. A small private helper, `describeErrorBody`, returns either an empty string or ": " plus a cleaned snippet, and the throw site appends it. If the error stream is null, empty, or fails to read, the helper returns "" and the message is exactly what it is today. A secondary read error must never replace the status, so the helper swallows its own IOException and always closes the stream.

Error bodies can be whole HTML pages, so the snippet needs limits. I read at most `ERROR_BODY_BYTES` (1024) bytes, decode them as UTF-8 as the success path does, collapse runs of whitespace to single spaces, and cut to `ERROR_BODY_CHARS` (200) characters with a trailing "..." when cut. UTF-8 uses at most 4 bytes per character, so 1024 bytes hold at least 256 characters. Because of that, whenever the read stops early the decoded text is longer than 200 characters, but collapsing whitespace can leave fewer, so the 200-character cut does not always fall before a character split at the byte boundary. The read loop checks `buffer.size()` before each read, so it can go at most one 512-byte chunk past the limit. That is harmless.

Take a GET to "/pay" that gets a 400 with the body {"code":"SIGN_ERROR","msg":"bad sign"} followed by a newline. Today the message is "HTTP 400 for /pay". With the helper it becomes "HTTP 400 for /pay: {"code":"SIGN_ERROR","msg":"bad sign"}", because the trailing newline is trimmed. A 502 with an empty body still gives "HTTP 502 for /pay". The URL in the message stays the base URL without the GET query, and the comment at the throw site is updated to mention the appended snippet.

Tests should pin four cases: an error body that appears after the colon; an empty or missing body that leaves the message unchanged; a long multi-line body that arrives on one line and ends in "..." at 200 characters; and the 200 success path, which is untouched.

@@ -83,8 +83,9 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // The message names the base URL, without the GET query.
-                throw new IOException("HTTP " + status + " for " + request.url);
+                // The message names the base URL, without the GET query, followed by the start of
+                // any error body the server sent.
+                throw new IOException("HTTP " + status + " for " + request.url + describeErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -100,4 +101,41 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Upper bounds for the error body quoted in a failure message: bytes read, then characters kept.
+     */
+    private static final int ERROR_BODY_BYTES = 1024;
+    private static final int ERROR_BODY_CHARS = 200;
+
+    /**
+     * Returns ": " and the start of the error body on one line, or "" when there is none or it
+     * cannot be read, so the status in the message is never replaced by a secondary failure.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            for (int n; buffer.size() < ERROR_BODY_BYTES && (n = err.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = buffer.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            if (text.length() > ERROR_BODY_CHARS) {
+                text = text.substring(0, ERROR_BODY_CHARS) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status is already known.
+            }
+        }
+    }
 }
